When loading a page of subtitle styles fails, the list cannot recover cleanly. The view model offers no way to repeat the load that failed, and asking for the next page again skips the page that never arrived, so its styles stay missing until a full refresh. Let the screen retry whichever load failed last, first page or later page, through one call that does nothing when there is no failure. A failed load must not change which page comes next, and a page still loading when the list is replaced must not be appended to the new list.

The cause is that `page` records what has been requested, not what has arrived. `getNextPage` runs `page++` before it launches the request, and nothing takes that step back when the request fails. `getFirstPage` has the mirror problem: it writes `page = 1` before the count or the list has been fetched. In both cases the counter and `subtitleTypes` agree only if the request succeeds.

A concrete case shows the loss. Suppose page 1 is loaded, so `page` is 1, and `getNextPage` raises it to 2 and fails. The list still holds only page 1. The next call raises `page` to 3 and appends page 3 directly after page 1. If a page holds 20 styles and the count is 45, the list ends up with 20 plus 5 styles, and the 20 from page 2 are never requested again until a refresh.

With the new lines, the same sequence keeps `page` at 1 when the load fails, because `page = nextPage` runs only in the `map` block, after a list has been delivered. The second call computes `nextPage` as 2 again, and the call after that computes 3. All 45 styles arrive in order. This also means that a caller who simply repeats `getNextPage` after a failure now gets the missing page, even without using the new function.

A failed refresh is the second example. Say three pages are loaded and `getFirstPage` is called, but the request fails. Today `page` is already 1 while the list still holds three pages, so the next `getNextPage` fetches page 2 and appends styles that are already there. If `page` moves to 1 only where the list is replaced, it stays at 3 after the failure, and the next request is for page 4, which is what the list actually lacks.

To make this work, the loader can no longer read the shared field at call time. I give `getSubtitleMaterials` a `page` parameter, which leaves its body as it is, since the name inside now refers to the argument. The first-page path passes 1 and the next-page path passes `nextPage`. Undoing the increment in an error handler would be a smaller change, but `page` would still be wrong while the request runs, and a count emission could reset it in between, so the decrement could take it to 0.

For the retry itself, the screen only sees `subtitleRequest`, and both loaders write their failure there. A `Fail` therefore does not say which loader produced it. Leaving that choice to the fragment, which already calls `getFirstPage` and `getNextPage`, would force it to guess. Instead, each loader stores its own repeat action in `retryLoad` inside its `catch` block and then rethrows. The action is in place before `execute` stores the failure, so a `Fail` in the state always has a matching action.

`retryFailedLoad` checks that `subtitleRequest` is `Fail` before it invokes that action. This covers a stale action without having to clear it: if page 2 fails and a new count then reloads page one successfully, the state becomes a success and a late retry does nothing. When `getFirstPage` or `getNextPage` starts a load the state becomes `Loading`, so a retry is ignored then too. The repeated load goes through the ordinary public functions, so it reads the category from the current state and follows the same `Loading` rule.

Advancing on arrival does raise one new question, namely two quick `getNextPage` calls that both pass the check before `Loading` is stored. If both computed page 2 and both finished, page 2 would be appended twice. I keep the running request in `nextPageJob` and cancel it before reading `page`, all inside the launched coroutine. If the first request is still running, it is dropped and page 2 is loaded once. If it has already delivered, `page` is 2 and the second call loads page 3.

The other overlap comes from the first-page collection, because the observed count can emit while a later page is in flight. Suppose page 4 is loading when the list is replaced by a fresh page 1. Appending page 4 afterwards would leave a gap, and `page` would then move to 4 and hide it. Cancelling `nextPageJob` exactly where the list is replaced prevents that. Cancelling earlier, when the count arrives, would miss a request started during the reload itself.

A cancelled next-page load does not get stuck in `Loading`. The first-page `map` block finishes right after the cancellation, and its `execute` then writes a success to `subtitleRequest`. Flow's `catch` does not intercept the cancellation of its own job, so the cancelled request also leaves `retryLoad` alone. The page that was dropped is simply requested again once `getNextPage` reaches it, now counted from page 1.

I leave the starting value of `page` at 1. A direct `getNextPage` after a failed very first load would still ask for page 2, as it does now, but that situation is what the retry is for: the recorded action is `getFirstPage`, which also fetches the count again. The constructor and both existing public functions keep their signatures, so the factories need no change. The fragment probably needs a button or tap target wired to the new call, which is a separate step.

Tests should use a repository fake that fails on demand and records the page numbers it receives. After page 1 succeeds and page 2 fails, a retry should request page 2 and then append it once. After a failed refresh with three pages loaded, a retry should load page 1 and replace the list, while `getNextPage` should ask for page 4. A retry after a success should reach the repository not at all. One more case should emit a new count while a later page is suspended and check that only the fresh page 1 remains.

@@ -2,14 +2,17 @@
  * Loads subtitle style materials into MvRx state page by page, optionally limited to one category,
  * and once at construction measures the item width for a two-column grid. getFirstPage resets
  * paging, gets a total count (the category's own count or a count observed from the repository)
- * and, for each count emitted, loads page one and replaces the list. getNextPage advances the page
- * and appends the result. Both record request status in subtitleRequest and return early while it
- * is Loading; hasNextPage comes from comparing the count with the loaded size.
+ * and, for each count emitted, loads page one and replaces the list. getNextPage loads the page
+ * after the last one that arrived and appends the result. Both record request status in
+ * subtitleRequest and return early while it is Loading; hasNextPage comes from comparing the count
+ * with the loaded size. The page index moves only when a page arrives, so a failed load can be
+ * repeated, and retryFailedLoad repeats whichever of the two loads failed last.
  */
 package com.fendevan.flowmaterial.ui.list.subtitle
 
 import android.content.Context
 import android.util.Size
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.fendevan.data.bean.subtitle.LayoutContentInset
 import com.fendevan.data.bean.subtitle.SubtitleType
@@ -39,8 +42,8 @@
 ) : UiEffectViewModel<SubtitleMaterialListState>(state) {
 
     /**
-     * One-based page index shared by both loaders; getSubtitleMaterials reads it when called, so
-     * it must be set first.
+     * One-based index of the last page that arrived in the list. It is not touched when a request
+     * starts or fails, so the next request always continues from what is loaded.
      */
     private var page = 1
     private var hasNext: Boolean = true
@@ -49,6 +52,15 @@
      * flow can keep emitting.
      */
     private var firstPageJob: Job? = null
+    /**
+     * Kept so a page still loading can be dropped when the list is replaced or when another
+     * next-page request starts.
+     */
+    private var nextPageJob: Job? = null
+    /**
+     * Repeats the load that failed last. Only meaningful while subtitleRequest is Fail.
+     */
+    private var retryLoad: (() -> Unit)? = null
 
     private val layoutHelper = RowLayouter()
 
@@ -84,7 +96,8 @@
     }
 
     private suspend fun getSubtitleMaterials(
-        category: SubtitleTypeCategory?
+        category: SubtitleTypeCategory?,
+        page: Int
     ): Flow<List<SubtitleType>> {
         // With a category the repository flow handles the page; otherwise a one-shot suspend call
         // is wrapped in a flow.
@@ -112,24 +125,25 @@
             }
 
             // 请求第一页或刷新第一页
-            page = 1
             viewModelScope.launch {
                 firstPageJob?.cancel()
                 // flatMapLatest drops an unfinished page load when a newer count arrives.
                 firstPageJob = getSubtitleCategoryCount(it.subtitleTypeCategory)
                     .flatMapLatest { count ->
                         setState { copy(subtitleCategoryCounts = count) }
-                        // Reset again because getNextPage may have advanced the page between count
-                        // emissions.
+                        getSubtitleMaterials(it.subtitleTypeCategory, page = 1)
+                    }
+                    .map { list ->
+                        // A later page still loading belongs to the old list, so it must not be
+                        // appended to the new one.
+                        nextPageJob?.cancel()
                         page = 1
-                        getSubtitleMaterials(it.subtitleTypeCategory)
-                    }
-                    .map { list ->
                         setState { copy(subtitleTypes = list) }
                         handleHasNext()
                     }
                     .catch { e ->
                         e.printStackTrace()
+                        retryLoad = { getFirstPage() }
                         // Rethrown after logging so execute stores the failure in subtitleRequest.
                         throw e
                     }
@@ -144,18 +158,38 @@
                 return@withState
             }
 
-            // Incremented before the request, so after page 1 this fetches page 2.
-            page++
             viewModelScope.launch {
-                flow {
-                    emitAll(getSubtitleMaterials(it.subtitleTypeCategory))
+                // Cancelled before page is read, so two quick calls cannot append the same page
+                // twice.
+                nextPageJob?.cancel()
+                val nextPage = page + 1
+                nextPageJob = flow {
+                    emitAll(getSubtitleMaterials(it.subtitleTypeCategory, nextPage))
                 }
                     .map {
                         // Appends to the loaded list instead of replacing it.
                         setState { copy(subtitleTypes = subtitleTypes + it) }
+                        page = nextPage
                         handleHasNext()
                     }
+                    .catch { e ->
+                        retryLoad = { getNextPage() }
+                        // Rethrown so execute stores the failure in subtitleRequest.
+                        throw e
+                    }
                     .execute { copy(subtitleRequest = it) }
+            }
+        }
+    }
+
+    /**
+     * Repeats the load that failed last, either the first page or the next one. Does nothing unless
+     * subtitleRequest is Fail.
+     */
+    fun retryFailedLoad() {
+        withState {
+            if (it.subtitleRequest is Fail) {
+                retryLoad?.invoke()
             }
         }
     }
